The downloading list shows only "downloaded/total" sizes, such as "2.5M/10M", so users have to work out how far along a download is. Each row in progress should also show a whole-number percentage. A row whose total size is unknown should show only the sizes, as it does today.

While a download is running, `setProgress` fills the bar and writes the readout into `mProgressText`. There are two branches. The xmFlag "2" branch takes byte counts and size strings from `mXmDownloadUtil`. The other branch uses `musicInfo.current` and `musicInfo.count` for the bar, and `long2M(current)` with `fileSizeStr` for the text. Both branches already have the numbers needed for a percentage, but neither shows one. A size pair is harder to read at a glance than a figure like "25%", especially on a small car screen.

I will add one private helper that takes the downloaded and total byte counts and returns a suffix of the form " (N%)". Both branches append it after the size pair. Keeping the arithmetic in one place means the two branches cannot drift apart. The bar's own max and progress stay exactly as they are. I don't want to read the value back from `mProgressBar`, because its values go through `(int)` casts. Worse, in the "0M" case the non-xm branch does not write the bar's progress at all, so the bar may hold a value left over from an earlier bind. At the call site I cast the counts to `long`, so the helper works whatever numeric type those fields probably are.

For edge cases, a total of zero or less gives an empty suffix. That avoids a division by zero and leaves the readout exactly as it is now. The result is clamped to 0..100 in case `current` runs past `count`. The "0M" case still gets its suffix from the raw counts. A downloaded size too small to show in megabytes may therefore read "0M/10M (0%)" or, if long2M rounds it away, a small non-zero percentage. A test should check the text for a mid-download item, an item with count 0, and an item with current greater than count. The javadoc on `setProgress` needs updating so it describes the new readout.

As an example, take current 2621440 and count 10485760 with long2M giving "2.5M" and fileSizeStr "10M". Today the text is "2.5M/10M". With the helper it becomes "2.5M/10M (25%)". With count 0, the text stays "x/size", with no suffix in either version.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Fills the bar and the "downloaded/total" text. For xmFlag "2", both bar values and both
+     * Fills the bar and the "downloaded/total (N%)" text; the percentage is left out when the
+     * total is not positive. For xmFlag "2", both bar values and both
      * strings come from XmDownloadUtil, and an empty downloaded string is shown as "0M". Otherwise
      * the bar max is musicInfo.count, and the text pairs long2M(current) with fileSizeStr.
      */
@@ -195,7 +196,8 @@
             long currentDown = mXmDownloadUtil.getDownloadedSize(musicInfo);
             mProgressBar.setProgress((int)currentDown);
             progress = "".equals(mXmDownloadUtil.getDownloadedSizeStr(musicInfo)) ? "0M" : mXmDownloadUtil.getDownloadedSizeStr(musicInfo);
-            mProgressText.setText(progress + "/" + mXmDownloadUtil.getDownloadSizeStr(musicInfo));
+            mProgressText.setText(progress + "/" + mXmDownloadUtil.getDownloadSizeStr(musicInfo)
+                    + percentText(currentDown, downMax));
         }else{
             progress = "".equals(mDownloadUtil.long2M(musicInfo.current)) ? "0M" : mDownloadUtil.long2M(musicInfo.current);
             mProgressBar.setMax((int) musicInfo.count);
@@ -205,7 +207,25 @@
             if (!"0M".equals(progress)) {
                 mProgressBar.setProgress((int) musicInfo.current);
             }
-            mProgressText.setText(progress + "/" + musicInfo.fileSizeStr);
-        }
+            mProgressText.setText(progress + "/" + musicInfo.fileSizeStr
+                    + percentText((long) musicInfo.current, (long) musicInfo.count));
+        }
+    }
+
+    /**
+     * Returns " (N%)" for the downloaded share of total, clamped to 0..100, or an empty string
+     * when the total is not positive.
+     */
+    private String percentText(long current, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return " (" + percent + "%)";
     }
 }
